The pre-run check panel spells out its eight groups by hand again and again: once to switch editing on or off, once to build the flag string, once to read it back, and once more, cell by cell, for the layout. Each group is also given its flag position when it is created, but that number is never used. Adding or moving a check means keeping all of these in step, and a slip would silently corrupt the flags. State the groups and their positions once. The flag string, exceptions, order of changes and on-screen layout must stay exactly as they are.

The panel holds eight check groups, and three short methods each walk through all of them by name. setEditable has eight calls that differ only in the field, getStringValue has eight assignments into qccFlags, and setStringValue has eight calls to setCharValue with a literal charAt position. Nothing in those bodies is specific to a group except its name and its number, so this is one list written out three times.

The cost shows when a check is added or moved. The subscripts in getStringValue and the charAt positions in setStringValue have to agree with each other, and only careful reading ensures it. If someone swaps 4 and 5 on one side only, the two violation groups trade places on every round trip and nothing complains. Forgetting a line in setEditable leaves one group active in a read-only form.

The awkward part is that the position is already known elsewhere. PrerunPanel's constructor takes an int index, the CKC group passes 7, and there is an idxComp field to hold such a number. Yet that field carries a SuppressWarnings for being unused. So the class states each position at construction and then ignores it in favour of literals further down. I want the stated number to be the one that counts.

My approach is one array, groups, that names every panel once, with loops in the three methods. In getStringValue the character goes to qccFlags[group.idxComp], and in setStringValue it comes from value.charAt(group.idxComp). Writing and reading then use the same number from the same place, so they cannot drift apart. The buffer length follows groups.length, which is eight today, the same as the literal it replaces.

I could use the loop counter as the position and leave idxComp alone. That is slightly shorter, but it keeps a second, dead statement of the same fact on every group, and a reader who changes the number at construction would still see no effect. The other direction, dropping the constructor parameter, touches all eight declarations for little gain. Using the number that is already passed in is the smaller and more honest change.

Since idxComp now matters, its declaration should say so. The suppression goes, and so does the initial value of -1, which would only produce an array index failure later if it were ever left in place. Making the field final without an initialiser means the compiler insists that the constructor assigns it exactly once. A group without a position then becomes a compile error instead of a runtime surprise.

The order of the array still has a meaning, even though it no longer decides the encoding. The comment on setStringValue says that an invalid character throws after the earlier groups have already been changed. To keep that true, I list the groups in flag order: Cp, Cpk, mean, stability, the two violation groups, then the two tighter-limit groups. The comment on the array records this, so nobody sorts it by screen position later.

The constructor is the fourth place with the repetition. It sets gridx to 0 and 1 in turn, bumps gridy, and calls add eight times, with the insets replaced at just the right moments. It even needs a comment to explain that the insets change before gridy advances so that the bottom margin hits only the last row. The layout is a plain two-by-four grid, and a small table of rows says that directly.

I do not derive the grid from groups, tempting as row = position / 2 looks. The screen order differs from the flag order: the violation groups, at positions 4 and 5, sit in the second row, while mean and stability, at 2 and 3, sit in the third. A separate local table keeps the layout independent of the encoding. The panels still appear by name there, but that is a real second fact and not a copy of the first.

The margins need care. Today the first row uses Insets(10,0,0,20), the middle rows Insets(0,0,0,20) and the last Insets(0,0,10,20). In the loop, top is 10 only for row 0 and bottom is 10 only for the last row, which gives the same three sets. GridBagLayout copies the constraints on each add, so reusing one gbc object remains safe. Components are also added in the same sequence as before, so the default child order does not move.

Take a concrete case for writing: Cp returns 'B' and every other group returns 'N'. The present assignments put 'B' in qccFlags[0] and 'N' in the other seven, giving "BNNNNNNN". With the loop, Cp carries position 0, so 'B' lands in the same slot, and the remaining groups fill 1 to 7. The result is again "BNNNNNNN". Passing that string back hands 'B' to Cp and 'N' to all others, both before and after.

A short string is the other case worth following. With "BNN", today's code sets Cp, Cpk and mean, then charAt(3) throws StringIndexOutOfBoundsException before stability is touched. The loop visits the same groups in the same order and asks for the same positions, so the same three groups change and the same exception comes from position 3. I add no up-front length check, because that would alter what a caller gets.

This string matters beyond the panel. StatisticalSetupEditorPanel passes getStringValue to setQccWarnFlags and feeds getQccWarnFlags back into setStringValue, so the flags probably end up in saved setups. The one precondition is that the numbers given at construction match today's subscripts exactly, from 0 for Cp to 7 for CKC, and that has to be checked group by group. A duplicate would overwrite one slot and leave another as a zero character.

A test should pin that down with strings where each position is distinguishable: start from all 'N', put 'A' at one position at a time, call setStringValue, and expect both the same string from getStringValue and the matching field to be the one that changed. The second check matters, since a consistent mix-up would survive a plain round trip. I would also assert the grid cell and insets of each panel through the layout's constraints, and that setEditable(false) reaches all eight groups.

@@ -103,6 +103,21 @@
 		7
 	);
 
+	/**
+	 * Every group once, in flag string order. The position of a group's character comes from its
+	 * idxComp; the order here decides which groups setStringValue changes first.
+	 */
+	private final PrerunPanel[] groups = {
+		pnlCp,
+		pnlCpk,
+		pnlMean,
+		pnlStab,
+		pnlViol1,
+		pnlViol2,
+		pnlTighterLimits,
+		pnlCkcLimits
+	};
+
 
 	/**
 	 * Creates a pre-run control panel.
@@ -115,42 +130,28 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.insets = new Insets(10,0,0,20);
-		this.add(pnlCp, gbc);
-		gbc.gridx = 1;
-		this.add(pnlCpk, gbc);
-		gbc.gridx = 0;
-		gbc.gridy++;
-		gbc.insets = new Insets(0,0,0,20);
-		this.add(pnlViol1, gbc);
-		gbc.gridx = 1;
-		this.add(pnlViol2, gbc);
-		gbc.gridx = 0;
-		gbc.gridy++;
-		this.add(pnlMean, gbc);
-		gbc.gridx = 1;
-		this.add(pnlStab, gbc);
-		gbc.gridx = 0;
-		// The insets change before gridy is advanced, so the bottom margin applies only to the
-		// last row.
-		gbc.insets = new Insets(0,0,10,20);
-		gbc.gridy++;
-		this.add(pnlTighterLimits, gbc);
-		gbc.gridx = 1;
-		this.add(pnlCkcLimits, gbc);		
+		// The screen order is independent of the flag string order, so it has its own table.
+		PrerunPanel[][] rows = {
+			{ pnlCp, pnlCpk },
+			{ pnlViol1, pnlViol2 },
+			{ pnlMean, pnlStab },
+			{ pnlTighterLimits, pnlCkcLimits }
+		};
+		for (int row = 0; row < rows.length; row++) {
+			int top = row == 0 ? 10 : 0;
+			int bottom = row == rows.length - 1 ? 10 : 0;
+			gbc.insets = new Insets(top, 0, bottom, 20);
+			gbc.gridy = row;
+			for (int col = 0; col < rows[row].length; col++) {
+				gbc.gridx = col;
+				this.add(rows[row][col], gbc);
+			}
+		}
 	}
 
 	void setEditable(boolean edi) {
-		pnlCp.setEditable(edi);
-		pnlCpk.setEditable(edi);
-		pnlMean.setEditable(edi);
-		pnlStab.setEditable(edi);
-		pnlViol1.setEditable(edi);
-		pnlViol2.setEditable(edi);
-		pnlTighterLimits.setEditable(edi);
-		pnlCkcLimits.setEditable(edi);
+		for (PrerunPanel group : groups)
+			group.setEditable(edi);
 	}
 
 	/**
@@ -158,15 +159,9 @@
 	 * check" gives 'N', so the result is "BNNNNNNN".
 	 */
 	String getStringValue() {
-		char[] qccFlags = new char[8];
-		qccFlags[0] = pnlCp.getCharValue();
-		qccFlags[1] = pnlCpk.getCharValue();
-		qccFlags[2] = pnlMean.getCharValue();
-		qccFlags[3] = pnlStab.getCharValue();
-		qccFlags[4] = pnlViol1.getCharValue();
-		qccFlags[5] = pnlViol2.getCharValue();
-		qccFlags[6] = pnlTighterLimits.getCharValue();
-		qccFlags[7] = pnlCkcLimits.getCharValue();
+		char[] qccFlags = new char[groups.length];
+		for (PrerunPanel group : groups)
+			qccFlags[group.idxComp] = group.getCharValue();
 		return new String(qccFlags);
 	}
 
@@ -176,14 +171,8 @@
 	 * groups have already been changed.
 	 */
 	void setStringValue(String value) {
-		pnlCp.setCharValue(value.charAt(0));
-		pnlCpk.setCharValue(value.charAt(1));
-		pnlMean.setCharValue(value.charAt(2));
-		pnlStab.setCharValue(value.charAt(3));
-		pnlViol1.setCharValue(value.charAt(4));
-		pnlViol2.setCharValue(value.charAt(5));
-		pnlTighterLimits.setCharValue(value.charAt(6));
-		pnlCkcLimits.setCharValue(value.charAt(7));
+		for (PrerunPanel group : groups)
+			group.setCharValue(value.charAt(group.idxComp));
 	}
 
 	static class PrerunPanel extends JPanel {
@@ -195,8 +184,9 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		Insets insets1 = new Insets(0, 0, 0, 10);
 		Insets insets2 = new Insets(0, 0, 0, 10);
-		@SuppressWarnings("unused")
-		int idxComp = -1;
+		// Position of this group's character in the flag string, used for both writing and
+		// reading it. The positions of all groups must be distinct and run from 0 without gaps.
+		final int idxComp;
 
 		PrerunPanel(String theTitle, String[] subtitles, int index) {
 			this.setLayout(new GridBagLayout());
